The start and end dates of a scheduled speed alert are taken when the use case is prepared, not when the schedule is created. If the chain is subscribed later, subscribed again, or held up by the delete and device steps before creation, the new schedule carries a start date that is already in the past and a year that is already partly used. Each new schedule should start at the moment it is created and run for a year from then. It should still use the values its own chain was prepared with, even if the use case is prepared again in the meantime.

The dates are the problem. `prepare` assigns `startDate` from `Dates.getFormattedZonedNow()` and `endDate` from `Dates.getZonedOneYearInTheFuture()`, and the comment beside them admits that a chain subscribed some time later uses the earlier moment as its start. `createSchedules` then hands those stored strings to `createSpeedAlertScheduleUseCase.prepare`. Nothing between the two refreshes them, so the start date records when somebody filled in the parameters, not when the schedule comes into being.

Three things widen the gap. A caller can keep the observable and subscribe later. A caller can subscribe to the same observable twice, for example to retry after a failure, and the second run sends the dates of the first. Even a prompt subscriber waits, because the steps run strictly in order: the existing schedules are deleted and an invalid speed goes to the device before creation gets its turn. Both of those are probably network calls, so a slow device step eats into the window every time.

Take a concrete case. `prepare` runs at 09:00:00 with asset "A1", a null speed and a window of "08:00" to "18:00", the subscriber arrives at once, and the first two steps take 20 seconds. Today creation happens at 09:00:20 but sends 09:00:00 as the start and the same time a year ahead as the end. If the subscriber only arrives at 14:30, the start still says 09:00:00. With the dates read at creation, the first run sends 09:00:20 and the second sends 14:30 plus whatever the first two steps take, each with an end a year from its own start. The null speed becomes an empty string in all of these runs, before and after.

The natural tool is `Observable.defer` around the creation step. Its factory runs once per subscription, and since the ordering only subscribes to creation after the device step completes, the factory runs exactly when the schedule is about to be made. That covers the late subscriber, the repeated subscriber and the slow earlier steps with one mechanism, and it needs no new import because `Observable` is already used here.

I consider moving the two date calls from `prepare` into `createSchedules` without deferring anything. That is smaller, but `createSchedules` runs while the chain is being assembled, so the dates would still be fixed before the first step starts and would still be reused on a second subscription. It would shorten the gap without closing it.

Deferring brings a hazard that the present code does not have. Today the arguments for creation are read from the fields as the chain is built, so a later `prepare` cannot change what this class has already passed on. A deferred block that read mutable fields would see whatever they hold when it finally runs. If "A1" is prepared and its observable taken, and then "B2" is prepared on the same instance before the first chain reaches creation, the "A1" chain would delete schedules for "A1" and create one for "B2". That would be far worse than a stale date.

So the prepared values need to travel together as a unit. I replace the loose fields with one private `ScheduleRequest` whose members are all final, and `prepare` builds a fresh one on each call. `createSchedules` copies the current reference into a local before deferring, and the block reads only that local. In the "A1" and "B2" case the first chain creates for "A1" and the next one built creates for "B2", as they do today. Five separate local copies would also work, but one object is easier to keep right if another parameter comes along.

The delete and device steps stay eager. They carry no date, and they already read their values as the chain is assembled, so they only need to take `assetId`, `scheduledType` and `deviceId` from the request. Deferring them as well would change when their own `prepare` methods run for no gain towards this goal.

What is left falls into place around that. The null speed handling moves into the request's constructor, so the guarantee that the schedule never carries null for it still holds. The fixed "everyday" type does not depend on any call, so it becomes a constant. The order of the eight arguments for creation stays exactly as it is, and I keep the warning about swapping them right next to the call, since the compiler still cannot catch that mistake. The header comment describes mutable fields and dates set in `prepare`, so it has to be brought up to date too.

There are two side effects in timing to be clear about. If the date helpers or `createSpeedAlertScheduleUseCase.prepare` throw, the exception now reaches the subscriber as an error after the first two steps have finished, instead of escaping from `prepare` or while the chain is being built. That nested `prepare` probably just stores strings as this one does, so I expect this to stay theoretical, but it is worth checking. The date helpers also now run on whatever thread reaches the creation step, so they should be confirmed safe to call off the main thread.

Calling `observable` without `prepare` is already outside the contract. Today it passes nulls into the nested calls; with a single request reference it fails with a `NullPointerException` while the chain is being built. Callers that follow the contract are unaffected. `CreateAndEnableSpeedAlertUseCase` calls `prepare` with the same seven arguments and `observable` in a single expression, and both signatures stay as they are, so it keeps compiling and only gets fresher dates.

A test should mock the three nested use cases and let the device step complete under its control. It should check that creation is not prepared until that step completes, and that the dates it receives are no earlier than that moment. Subscribing twice should prepare creation twice, each time with dates read anew. A third case should take an observable for one asset, prepare the same instance for another, and only then subscribe, expecting the first asset and its window to reach creation. A null speed arriving there as an empty string, with "everyday" as the last argument, completes the set.

@@ -1,11 +1,11 @@
 /*
  * Replaces the speed alert schedule for one asset and device as a single reactive chain. prepare
- * must be called before observable. It stores the ids, speed, time window and interval in mutable
- * fields, fixes the start date to the current time and the end date to a year ahead, and returns
- * this for chaining. observable then reads those fields to build three nested use case calls that
- * run strictly in order through concatWith: delete the asset's existing schedules, send an invalid
- * speed to the device, then create the new schedule. A second prepare before subscribing
- * overwrites the values from the first.
+ * must be called before observable. It stores the ids, speed, time window and interval together in
+ * one immutable request and returns this for chaining. observable then reads that request to build
+ * three steps that run strictly in order through concatWith: delete the asset's existing schedules,
+ * send an invalid speed to the device, then create the new schedule. The last step takes its start
+ * date, and its end date a year ahead, only when its turn comes. A second prepare replaces the
+ * request for chains built afterwards; a chain built earlier still creates its own schedule.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.speed;
 
@@ -26,19 +26,11 @@
 
 public class EnableSpeedAlertScheduledUseCase extends ObservableUseCase<ColtStatus> {
 
-    private String assetId;
-    private String deviceId;
-    private ScheduledType scheduledType;
-    /**
-     * Never null once prepare has run, because a null argument is replaced before being stored.
-     */
-    private String speed;
-    private String startDate;
-    private String endDate;
-    private String effectiveTime;
-    private String inactiveTime;
-    private String interval;
-    private String type;
+    // Every schedule created through this class uses this fixed type, whatever interval the
+    // caller passes.
+    private static final String SCHEDULE_TYPE = "everyday";
+
+    private ScheduleRequest request;
 
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
     private final EnableSpeedAlertOnDeviceUseCase enableSpeedAlertOnDeviceUseCase;
@@ -64,22 +56,7 @@
                                                     final String effectiveTime,
                                                     final String inactiveTime,
                                                     final String interval) {
-        this.assetId = assetId;
-        this.scheduledType = scheduledType;
-        this.deviceId = deviceId;
-        // Turns a null speed into an empty string, so the schedule request built in
-        // createSchedules never carries null for this value.
-        this.speed = Strings.nullToEmpty(speed);
-        // Both dates are computed when prepare runs, not at subscription. A chain subscribed some
-        // time later therefore uses the earlier moment as its start date.
-        this.startDate = Dates.getFormattedZonedNow();
-        this.endDate = Dates.getZonedOneYearInTheFuture();
-        this.effectiveTime = effectiveTime;
-        this.inactiveTime = inactiveTime;
-        this.interval = interval;
-        // Every schedule created through this class uses this fixed type, whatever interval the
-        // caller passes.
-        this.type = "everyday";
+        this.request = new ScheduleRequest(assetId, scheduledType, deviceId, speed, effectiveTime, inactiveTime, interval);
         return this;
     }
 
@@ -87,7 +64,8 @@
      * concatWith subscribes to each step only after the previous one completes. An error in any
      * step ends the chain, so the later steps never run. The last step maps each EmptyResponse to
      * ColtStatus.OK, so subscribers receive the delete statuses first, then the device statuses,
-     * then OK.
+     * then OK. Each subscription gives the new schedule fresh dates, taken when the last step
+     * starts.
      */
     @Override
     public Observable<ColtStatus> observable() {
@@ -98,19 +76,53 @@
     }
 
     private Observable<ColtStatus> deleteSchedules() {
-        return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
+        return deleteSchedulesForAssetsUseCase.prepare(request.assetId, request.scheduledType).observable();
     }
 
     private Observable<ColtStatus> disableSpeedAlertObservable() {
         // Reuses the enabling use case with Speed.INVALID_SPEED_AND_UNIT in place of a real value;
         // no separate disable call is made here.
-        return enableSpeedAlertOnDeviceUseCase.prepare(deviceId, Speed.INVALID_SPEED_AND_UNIT).observable();
+        return enableSpeedAlertOnDeviceUseCase.prepare(request.deviceId, Speed.INVALID_SPEED_AND_UNIT).observable();
     }
 
     private Observable<EmptyResponse> createSchedules() {
-        // All eight arguments are strings, so their order must match
-        // CreateSpeedAlertScheduleUseCase.prepare exactly; swapping two of them would still
-        // compile and send wrong values.
-        return createSpeedAlertScheduleUseCase.prepare(assetId, speed, startDate, endDate, effectiveTime, inactiveTime, interval, type).observable();
+        // Copied now, because the deferred block runs only after the first two steps and the field
+        // may hold the values of another prepare call by then.
+        final ScheduleRequest prepared = request;
+        return Observable.defer(() -> {
+            final String startDate = Dates.getFormattedZonedNow();
+            final String endDate = Dates.getZonedOneYearInTheFuture();
+            // All eight arguments are strings, so their order must match
+            // CreateSpeedAlertScheduleUseCase.prepare exactly; swapping two of them would still
+            // compile and send wrong values.
+            return createSpeedAlertScheduleUseCase.prepare(prepared.assetId, prepared.speed, startDate, endDate,
+                    prepared.effectiveTime, prepared.inactiveTime, prepared.interval, SCHEDULE_TYPE).observable();
+        });
+    }
+
+    /**
+     * The values of one prepare call. They never change, so the creation step can read them late.
+     */
+    private static final class ScheduleRequest {
+        private final String assetId;
+        private final ScheduledType scheduledType;
+        private final String deviceId;
+        private final String speed;
+        private final String effectiveTime;
+        private final String inactiveTime;
+        private final String interval;
+
+        private ScheduleRequest(String assetId, ScheduledType scheduledType, String deviceId, String speed,
+                                String effectiveTime, String inactiveTime, String interval) {
+            this.assetId = assetId;
+            this.scheduledType = scheduledType;
+            this.deviceId = deviceId;
+            // Turns a null speed into an empty string, so the new schedule never carries null for
+            // this value.
+            this.speed = Strings.nullToEmpty(speed);
+            this.effectiveTime = effectiveTime;
+            this.inactiveTime = inactiveTime;
+            this.interval = interval;
+        }
     }
 }
